The free-week sheet only works in a tall window. Its image, title, body text, buy button and "later" link sit in one fixed column, so on a phone in landscape, in split screen or with a large font the column runs out of height. The items at the bottom suffer first, and those are the two actions the sheet exists for. Make the sheet usable in short windows: both actions should stay in view, all the text should remain reachable, and wide, short windows should use their width. In windows with enough height it must look exactly as it does today.

The content of this sheet is a single Column that stacks a 137dp image, a title, a body text, the buy button and the "later" link. Nothing in it scrolls and nothing reacts to the space available. That suits a phone held upright, where height is plentiful, but it quietly assumes that the height is always there.

The cause of the trouble is how a Column shares out height. It measures its children in order and offers each one only what the earlier ones have left over. The image comes first and takes 142dp with its 5dp top padding, then come the title with a 16dp gap and the body with an 8dp gap. The buy button and the link come last, so any shortage lands on them. They shrink towards zero height, while the decorative image keeps its full size.

The paddings, the image and the button of the stacked layout add up to 348dp before a single line of text is counted. With a one-line title, a two-line body and the link at normal font size, I estimate the total at a little over 430dp. A phone in landscape is often only about 360dp high, and the system bars and the sheet's drag handle take some of that. So the stacked layout cannot fit there, whatever the strings say.

The obvious small remedy is to put verticalScroll on the whole column. I don't want that on its own, because the buy button and the link would then start below the fold, and nothing would tell the user that they are there. The actions have to stay in place while only the image and texts scroll. A Column can do this directly: children without a weight are measured first, and the scrolling part takes the remainder through weight(1f, fill = false). With fill set to false, the scrolling part still wraps its content when there is room to spare.

In landscape, scrolling alone would still be a poor answer, because the image would fill most of the small scrolling area while the width beside it stays empty. So I also want a second arrangement for windows that are short but wide: the image on the left, and the texts and actions in a column to its right. In that arrangement the paddings and the button need 142dp instead of 348dp, which leaves real room for the text.

To choose between the two, I use BoxWithConstraints rather than the screen height from the device configuration. What matters is the height the sheet hands to its content, and that is smaller than the screen by the drag handle and any insets. The configuration value would need guesses about those amounts, whereas the constraints already account for them. They also make both arrangements easy to preview at a fixed size.

The side-by-side form applies when maxHeight is below 440dp and maxWidth is at least 480dp. The first limit sits just above my estimate of what the stacked form needs, so a window of exactly 440dp stays stacked. The second limit is there because half of a split portrait screen is short and narrow at once. At a width of 336dp, the 137dp image, the 24dp gap and the side paddings would leave only 143dp for the text column, which is too little for a button label and a paragraph. Such windows keep the stacked form and rely on scrolling.

Take content that is 616dp wide and 280dp high, roughly a phone in landscape. Today the fixed parts alone want 348dp, which is 68dp too much, and the shortage is taken from the button and the link. Under the new rule 280 is below 440 and 616 is above 480, so the image moves to the side. The fixed parts take 142dp, and 138dp remains for the title, the body and the link label. At normal font size that is enough without scrolling.

Now take 336dp by 300dp, a split portrait screen. Today the 348dp of fixed parts again exceeds the height, so the actions are squashed. Under the new rule the width test fails and the stacked form is used, but the button and the link are measured first and keep their full size. The image and the texts share what is left and scroll within it. At 336dp by 600dp the stacked form fits, the scrolling part wraps its content, and every gap keeps its present value: 5dp above the image, 16dp above the title and 32dp above the link.

One case needs care. FreeWeekSecondContent is public, and a caller could place it inside a parent that scrolls vertically, where the height is unbounded. Today that works, but verticalScroll throws when it is measured with an infinite maximum height. So the stacked form applies the weight and the scroll only when constraints.hasBoundedHeight is true, and otherwise lays the body out plainly. The side-by-side form needs no such check, because a height below 440dp is always bounded.

BoxWithConstraints has a limit of its own: it composes its children during layout, so a parent that asks for intrinsic sizes would fail. The sheet's content slot probably never does so, but any other place that embeds this content should be checked. The signature of FreeWeekSecondContent stays as it is, so callers pass the same two callbacks and both arrangements forward them unchanged.

To avoid two copies of the same views, the banner, the texts and the two actions become private composables that both arrangements share. The gap above the title moves out to the stacked caller, because the title starts the column when the image is beside it. The gap above the link becomes a parameter, 32dp in the stacked form and 16dp beside the image. FreeWeekSecondBuyButton needs no change, so I leave its parameters alone; an extra one could break a caller that passes the click handler as a trailing lambda.

Scroll position is not carried from one arrangement to the other, because each one remembers its own. After a rotation the text starts at the top again, which seems reasonable when the layout has just changed. The scrolling area also works with the sheet's swipe-down gesture, since the Material sheet takes part in nested scrolling. In an extremely short window, where even the two actions do not fit, they still get squashed, and I accept that limit.

A test should compose the content in boxes of fixed size. At 616dp by 280dp and at 336dp by 300dp, the buy button and the "later" link should be displayed with their full height, and each should call its own callback once when tapped. At 336dp by 600dp, the image should sit above the title as it does now. One more case should wrap the content in a vertically scrolling parent and check that it composes without an exception. I also add a preview for each of the two short sizes, the narrow one with a larger font, so the arrangements can be compared by eye.

@@ -4,6 +4,9 @@
  * FreeWeekSecondContent in an entry animation. The content composables only lay out views and pass
  * taps to the callbacks they receive, so the caller decides what buying or dismissing does. The
  * "later" link and any dismiss gesture both end in the same onDismiss callback.
+ *
+ * The content adapts to short windows: the buttons always stay in place while the rest scrolls, and
+ * a window that is also wide gets the image beside the text instead of above it.
  */
 package ru.weldafen.app.uicompose.screens.main.popup
 
@@ -19,13 +22,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -43,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.weldafen.app.R
@@ -51,6 +59,13 @@
 import ru.weldafen.app.uicompose.theme.background5
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
+
+// Stacked, the paddings, the image and the button take 348dp before any text, so below this height
+// the stacked layout no longer fits at the normal font size.
+private val SideBySideMaxHeight = 440.dp
+
+// In a narrower window the image would leave too little width for the text and the button.
+private val SideBySideMinWidth = 480.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,11 +128,37 @@
 }
 
 /**
- * Stateless, so it can be previewed alone; the Column aligns children to Start, so each child
- * centers itself.
+ * Takes all its input as parameters, so it can be previewed alone. Chooses the layout from the space
+ * it is given, not from the screen size, because the sheet takes part of the screen for itself.
  */
 @Composable
 fun FreeWeekSecondContent(
+    onBuyClick: () -> Unit,
+    onLateClick: () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            FreeWeekSecondSideBySideLayout(
+                onBuyClick = onBuyClick,
+                onLateClick = onLateClick
+            )
+        } else {
+            FreeWeekSecondStackedLayout(
+                isHeightBounded = constraints.hasBoundedHeight,
+                onBuyClick = onBuyClick,
+                onLateClick = onLateClick
+            )
+        }
+    }
+}
+
+/**
+ * The image above the text, with the buttons below. The Column aligns children to Start, so each
+ * child centers itself.
+ */
+@Composable
+private fun FreeWeekSecondStackedLayout(
+    isHeightBounded: Boolean,
     onBuyClick: () -> Unit,
     onLateClick: () -> Unit
 ) {
@@ -133,26 +174,87 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The image is a fixed 137dp box centered in the column. FillWidth scales the drawable to
-        // that width and keeps its aspect ratio. The null description makes accessibility services
-        // skip it.
-        Image(
-            painter = painterResource(id = R.drawable.banner_free_week_second),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 5.dp)
-                .size(137.dp)
-                .align(Alignment.CenterHorizontally),
-            contentScale = ContentScale.FillWidth
-        )
-
+        // The weight makes the Column measure the buttons first, so only the image and the texts
+        // give way. A scroll fails under an unbounded height, where nothing has to give way anyway.
+        val bodyModifier = if (isHeightBounded) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        Column(modifier = bodyModifier.fillMaxWidth()) {
+            FreeWeekSecondBanner(
+                modifier = Modifier
+                    .padding(top = 5.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+            FreeWeekSecondTexts(modifier = Modifier.padding(top = 16.dp))
+        }
+
+        FreeWeekSecondActions(
+            lateTopPadding = 32.dp,
+            onBuyClick = onBuyClick,
+            onLateClick = onLateClick
+        )
+    }
+}
+
+/**
+ * The image beside the text and the buttons, for short and wide windows. The paddings and the
+ * button of the text column take 134dp here.
+ */
+@Composable
+private fun FreeWeekSecondSideBySideLayout(
+    onBuyClick: () -> Unit,
+    onLateClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FreeWeekSecondBanner()
+
+        Column(modifier = Modifier.weight(1f)) {
+            // As in the stacked layout, the texts scroll in what the buttons leave free.
+            FreeWeekSecondTexts(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            )
+            FreeWeekSecondActions(
+                lateTopPadding = 16.dp,
+                onBuyClick = onBuyClick,
+                onLateClick = onLateClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun FreeWeekSecondBanner(modifier: Modifier = Modifier) {
+    // The image is a fixed 137dp box. FillWidth scales the drawable to that width and keeps its
+    // aspect ratio. The null description makes accessibility services skip it.
+    Image(
+        painter = painterResource(id = R.drawable.banner_free_week_second),
+        contentDescription = null,
+        modifier = modifier.size(137.dp),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+@Composable
+private fun FreeWeekSecondTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // The title and body fill the width and center their own text, because the column does not
         // center them.
         Text(
             text = stringResource(R.string.payment_process_free_week_second_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             color = colorTextPrimary,
             textAlign = TextAlign.Center,
             style = AppTextStyles.medium18
@@ -167,19 +269,31 @@
             textAlign = TextAlign.Center,
             style = AppTextStyles.normal14
         )
-
+    }
+}
+
+/**
+ * The buy button and the "later" link; lateTopPadding is the gap between the two.
+ */
+@Composable
+private fun FreeWeekSecondActions(
+    lateTopPadding: Dp,
+    onBuyClick: () -> Unit,
+    onLateClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         FreeWeekSecondBuyButton(
             text = stringResource(R.string.payment_free_week_button_one),
             onClick = onBuyClick
         )
 
-        // Padding comes before clickable in the chain, so the 32dp above and 12dp below the text
+        // Padding comes before clickable in the chain, so the gap above and the 12dp below the text
         // are spacing only and do not respond to taps.
         Text(
             text = stringResource(R.string.payment_free_week_button_late),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 32.dp, bottom = 12.dp)
+                .padding(top = lateTopPadding, bottom = 12.dp)
                 .clickable(onClick = onLateClick),
             color = colorTextPrimary2,
             textAlign = TextAlign.Center,
@@ -234,3 +348,16 @@
         onLateClick = {}
     )
 }
+
+/**
+ * The two short windows: a phone in landscape, and a split portrait screen with a larger font.
+ */
+@Preview(name = "Short and wide", widthDp = 616, heightDp = 280)
+@Preview(name = "Short and narrow", widthDp = 336, heightDp = 300, fontScale = 1.3f)
+@Composable
+fun PreviewFreeWeekSecondContentShort() {
+    FreeWeekSecondContent(
+        onBuyClick = {},
+        onLateClick = {}
+    )
+}
